On a Birthday notification whose intent lacks a usable BDuserId, the greeting box and Send button still appear. A greeting then goes to employee 0, or to the wrong employee if the id is too large for an int. Such notifications should offer no greeting at all.

For a Birthday notification, init shows the wish input and Send button whenever type is "Birthday" and isWished is false. It never checks whom the greeting would be addressed to. birthdayUserID comes from getLongExtra("BDuserId", 0L), so a missing extra leaves it at 0. sendPush later puts birthdayUserID.intValue() into the employee id list of the broadcast request. Two inputs go wrong here. A missing id sends a greeting to employee 0. An id above Integer.MAX_VALUE is silently truncated by intValue and reaches a different employee.

The fix belongs at the point where the screen decides to offer a greeting. I add a small predicate that accepts birthdayUserID only when it is greater than 0 and no greater than Integer.MAX_VALUE. The Birthday branch in init then requires that predicate as well. I considered checking inside sendPush and showing a toast. That would let the user type a message and only then tell them it can't be sent. With the input hidden from the start, sendPush cannot be reached with a bad id at all, because the Send button is its only trigger. A check inside it would be dead code.

When the id is rejected, the Birthday screen behaves like any other non-Image type: the message and date show, the input and button stay hidden. The Image branch is an else-if on type "Image", so a Birthday message never falls into it. The read-status call and the send path for valid ids do not change. The comment above the condition has to mention the new requirement. A test should cover a Birthday intent without BDuserId, one with a value larger than an int, and one with a normal positive id.

Example one: type "Birthday", isWished false, no BDuserId extra. Today the input and Send appear, and sending posts employeeids [0]. With the predicate, birthdayUserID is 0, the check fails and both views stay hidden. Example two: BDuserId 4294967297. Today intValue yields 1, so the greeting goes to employee 1. With the predicate the value exceeds Integer.MAX_VALUE and no greeting is offered. With BDuserId 42 the screen behaves exactly as before.

@@ -176,9 +176,11 @@
         mEtWishMessage = (EditText) findViewById(R.id.et_wishPush);
         mTvSummary = (TextView)findViewById(R.id.tvPushSummary);
 
-        // Birthday with no wish yet shows the input and Send button. Image shows the picture and
-        // summary. Every other type keeps those views hidden and shows only the message and date.
-        if (type != null && type.equalsIgnoreCase("Birthday") && !isWished) {
+        // Birthday with no wish yet shows the input and Send button, but only when the intent
+        // carried a usable birthday user id. Image shows the picture and summary. Every other
+        // type, and a Birthday without a usable id, keeps those views hidden and shows only the
+        // message and date.
+        if (type != null && type.equalsIgnoreCase("Birthday") && !isWished && hasValidBirthdayUser()) {
             mTvSend.setVisibility(View.VISIBLE);
             mEtWishMessage.setVisibility(View.VISIBLE);
         }
@@ -244,6 +246,15 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * A greeting can only be addressed when BDuserId arrived as a positive id that fits in the
+     * int list sent to the broadcast API. A missing extra leaves birthdayUserID at 0, and a larger
+     * value would be truncated by intValue and reach a different employee.
+     */
+    private boolean hasValidBirthdayUser() {
+        return birthdayUserID > 0 && birthdayUserID <= Integer.MAX_VALUE;
     }
 
     /**
